The flash sale screen mishandles two moments. If the server's time equals the sale's start, no countdown runs and the products are marked as not started. If the server's time has reached or passed the end, no countdown starts either, and the banner stays as it was, so a sale that is over can still look open. A sale should count as running from its exact start. A reply that says it is over should show the same ended message and empty state as a countdown running out. This should hold for first load, refresh and paging.

Each reply that carries a model is turned into two offsets, start and end, both relative to the server's clock. The code then picks a phase. A positive start offset counts down to the start. A start offset strictly below zero with a positive end offset counts down to the end. There is no third arm, so a start offset of exactly zero, or an end offset of zero or less, falls through. The comment in the first-load branch says so openly: no timer starts and the banner keeps its previous visibility.

That fall-through does more harm than the comment suggests. In the first-load branch the running timer is cancelled just before the phase is chosen, so when neither arm applies nothing replaces it. If the banner was already up, it keeps its last label and digits, and no onFinish will arrive to close the sale. The likely way to get there is a refresh or paging pull in the last seconds of a sale, with the reply computed just after the end. The start boundary is narrower, but finishing the countdown to the start calls initData, so a request is sent right around that instant.

Take a start of 1060000 and an end of 1120000. With serverDate 1060000 the offsets are 0 and 60000. Under the present conditions neither arm matches, and isStart comes out false although the sale has just opened. With startTime <= 0 the second arm matches, a 60-second countdown to the end begins, and isStart is true. With serverDate 1120000 the offsets are -60000 and 0. Today nothing happens to the banner; with a final else arm the sale is presented as over, and isStart stays false as it should.

The ended presentation already exists at the bottom of onFinish: the toast, the banner set to GONE, nothingLayout made visible and the list made INVISIBLE. I move those four calls into a fragment method, showSaleEnded, and have both onFinish and the new arms call it. That way a sale found to be over on arrival looks exactly like one that runs out on screen. The comment on nothingLayout names onFinish as the only place that reveals it, so it has to name the new method instead.

There is a shorter route: turn the second arm into a plain else and start a timer with a zero or negative duration, since CountDownTimer finishes immediately in that case. I don't want that. It would put up the banner and the end label only to take them down again, and it hides a real third state inside a timer detail. I also considered folding the three copies of the phase choice into one helper, but that is a larger restructuring than this fix needs, so I correct the same conditions in each branch.

The isStart expression must move together with the phase condition. If only the timer condition changed, a sale at offset zero would show a countdown to the end while the adapter was told it had not started. The product handling around it stays as it is. One consequence is that a paging reply which is both past the end and empty will still step currentPage back and show its own toast about there being no more content, after the ended one. That is a little chatty but harmless, because the list is already hidden.

The new arm trusts the dates in the model. A model whose three dates are all unset would give offsets of zero and zero and would now read as over. The server probably fills them on every page, including an empty one, but that still has to be checked against real paging replies. DiscountListActivity only refers to the fragment by its class, so nothing changes there.

A test should feed each of the three reply types with server times just before the start, exactly at it, just before the end, exactly at the end and after it. It should pin the label, the visibility of the three views, and isStart for replies that contain products. The countdown running out naturally should keep giving the same toast and the same empty state as before.

@@ -67,7 +67,7 @@
      */
     private RelativeLayout flashSalesLayout;
     /**
-     * Empty-state layout, made visible only by MyTimeCountDown.onFinish.
+     * Empty-state layout, made visible only by showSaleEnded.
      */
     private RelativeLayout nothingLayout;
 
@@ -259,20 +259,22 @@
                                             myTimeCountDown.cancel();
                                         }
                                         // Exactly one phase is chosen. A positive start offset
-                                        // counts down to the start; a passed start with a future
-                                        // end counts down to the end. When neither holds (start
-                                        // offset exactly 0, or end already passed), no timer
-                                        // starts and the banner keeps its previous visibility.
+                                        // counts down to the start; a reached start with a future
+                                        // end counts down to the end. When the end is reached or
+                                        // passed as well, no timer starts and the sale is shown
+                                        // as over.
                                         if (startTime > 0) { //抢购未开始。或者其他类型
                                             flashSalesLayout.setVisibility(View.VISIBLE);
                                             flashSalesStart.setText("距开始：");
                                             myTimeCountDown = new MyTimeCountDown(startTime, 1000L, dayDate, hourDate, minDate, secDate, flash_sales_refresh_type);
                                             myTimeCountDown.start();
-                                        } else if (startTime < 0 && endTime > 0) { //抢购中
+                                        } else if (startTime <= 0 && endTime > 0) { //抢购中
                                             flashSalesLayout.setVisibility(View.VISIBLE);
                                             flashSalesStart.setText("距结束：");
                                             myTimeCountDown = new MyTimeCountDown(endTime, 1000L, dayDate, hourDate, minDate, secDate, flash_sales_refresh_type);
                                             myTimeCountDown.start();
+                                        } else { //抢购已结束
+                                            showSaleEnded();
                                         }
 
                                         // The list is swapped only for a non-empty product list.
@@ -283,7 +285,7 @@
                                             flashSalesListAdapter.notifyDataSetChanged();
                                             // isStart is true only inside the running window, the
                                             // same condition that picked the end countdown above.
-                                            flashSalesListAdapter.isStart = startTime < 0 && endTime > 0 ? true : false;
+                                            flashSalesListAdapter.isStart = startTime <= 0 && endTime > 0 ? true : false;
                                         }
                                     } else { //今天为空
                                         flashSalesLayout.setVisibility(View.GONE);
@@ -312,17 +314,19 @@
                                         // passed is still flash_sales_refresh_type.
                                         myTimeCountDown = new MyTimeCountDown(startTime, 1000L, dayDate, hourDate, minDate, secDate, flash_sales_refresh_type);
                                         myTimeCountDown.start();
-                                    } else if (startTime < 0 && endTime > 0) { //抢购中
+                                    } else if (startTime <= 0 && endTime > 0) { //抢购中
                                         flashSalesLayout.setVisibility(View.VISIBLE);
                                         flashSalesStart.setText("距结束：");
                                         myTimeCountDown = new MyTimeCountDown(endTime, 1000L, dayDate, hourDate, minDate, secDate, flash_sales_refresh_type);
                                         myTimeCountDown.start();
+                                    } else { //抢购已结束
+                                        showSaleEnded();
                                     }
 
                                     if (discountModel1.products != null && discountModel1.products.size() > 0) {
                                         flashSalesListAdapter.mList = discountModel1.products;
                                         flashSalesListAdapter.notifyDataSetChanged();
-                                        flashSalesListAdapter.isStart = startTime < 0 && endTime > 0 ? true : false;
+                                        flashSalesListAdapter.isStart = startTime <= 0 && endTime > 0 ? true : false;
                                     }
                                 }else { //今天为空
                                     flashSalesLayout.setVisibility(View.GONE);
@@ -345,11 +349,13 @@
                                         flashSalesStart.setText("距开始：");
                                         myTimeCountDown = new MyTimeCountDown(startTime, 1000L, dayDate, hourDate, minDate, secDate, flash_sales_refresh_type);
                                         myTimeCountDown.start();
-                                    } else if (startTime < 0 && endTime > 0) { //抢购中
+                                    } else if (startTime <= 0 && endTime > 0) { //抢购中
                                         flashSalesLayout.setVisibility(View.VISIBLE);
                                         flashSalesStart.setText("距结束：");
                                         myTimeCountDown = new MyTimeCountDown(endTime, 1000L, dayDate, hourDate, minDate, secDate, flash_sales_refresh_type);
                                         myTimeCountDown.start();
+                                    } else { //抢购已结束
+                                        showSaleEnded();
                                     }
 
                                     if (discountModel.products != null && discountModel.products.size() > 0) {
@@ -358,7 +364,7 @@
                                         // that earlier reply.
                                         flashSalesListAdapter.mList.addAll(discountModel.products);
                                         flashSalesListAdapter.notifyDataSetChanged();
-                                        flashSalesListAdapter.isStart = startTime < 0 && endTime > 0 ? true : false;
+                                        flashSalesListAdapter.isStart = startTime <= 0 && endTime > 0 ? true : false;
                                     }else {
                                         // An empty page undoes the increment made in
                                         // onPullUpToRefresh, and the user is told there is nothing
@@ -441,12 +447,20 @@
                 initData();
                 return;
             }
-            NotifyMgr.showShortToast("当期限时折扣已结束");
-            flashSalesLayout.setVisibility(View.GONE);
-            // The list is made INVISIBLE rather than GONE, so it keeps its layout space while the
-            // empty-state layout is shown.
-            nothingLayout.setVisibility(View.VISIBLE);
-            flashSalesRecyclerView.setVisibility(View.INVISIBLE);
+            showSaleEnded();
         }
     }
+
+    /**
+     * Presents the sale as over. It is used both when the countdown to the end runs out and when a
+     * reply arrives whose end time is already reached by the server's clock.
+     */
+    private void showSaleEnded() {
+        NotifyMgr.showShortToast("当期限时折扣已结束");
+        flashSalesLayout.setVisibility(View.GONE);
+        // The list is made INVISIBLE rather than GONE, so it keeps its layout space while the
+        // empty-state layout is shown.
+        nothingLayout.setVisibility(View.VISIBLE);
+        flashSalesRecyclerView.setVisibility(View.INVISIBLE);
+    }
 }
